Finding a web app's icon gives up too easily and never says why. A link whose sizes value is not a plain number, such as "any", can cost a page all its icons, and an image sent with an HTTP error is accepted as the icon. Odd sizes should just rank lowest, error responses should count as failed downloads, and every failed lookup or download should leave its cause in the log.

Two separate weaknesses meet here. getIconLinkSize takes the text before the first lowercase "x" and calls toInt on it, so only a blank value is treated as size 0. Any other non-numeric text throws. The comment on listIconResources says it picks the largest icon of each kind, so this number is probably what ranks the links, and a throw during ranking ends in the catch that returns emptyList(). That catch drops the exception, so a page with perfectly good icons looks the same as one that could not be fetched.

Take a page with two PNG icon links, one with sizes "any" and one with "32x32". Today "any" has no "x", reaches toInt whole and raises a NumberFormatException. With toIntOrNull it becomes 0, the other link gives 32, and the 32 one ranks higher. "180X180" also throws now because the split is case-sensitive; splitting with ignoreCase gives 180. "16x16 32x32" still gives 16 and a missing attribute still gives 0. I prefer fixing the parse to catching around the ranking, because a bad size says nothing about whether the link itself works, and the link should stay a candidate.

readRemoteResource has the other gap. It goes from the response straight to decoding without looking at the status, so a 404 that carries a decodable placeholder image comes back as a real bitmap, and the launcher could end up showing it. An HTML error page merely decodes to null, silently. I want a non-success status to count as a failure whatever the body holds. That path has to close the response itself, since it stops before the body stream's use block.

For reporting, I raise a descriptive error inside the existing try for the bad status, the missing body and the undecodable data, and let the one catch log it and return null. Separate log calls at each exit would repeat the same handling. The settings screen calls both functions directly, so letting exceptions escape would change what it has to cope with; null and the empty list remain the failure results. The one difference a caller can notice in readRemoteResource's result is null for an image served with an error status. I leave the page fetch's treatment of error statuses alone, because an error page may still lead to a usable icon link. One cost is that cancelling a listing while it runs probably gets logged too, as its catch surrounds withContext.

Tests should use at least two links of the same kind, since a single link needs no comparison and could hide the parsing fault. One case pairs "any" with "32x32" and expects the 32 link, and another covers an uppercase "X". For downloads, a valid image served with 404 should give null, and the same image with 200 should still give a bitmap.

@@ -150,8 +150,8 @@
     /**
      * Candidates come in a fixed order, at most one of each kind: the largest non-SVG
      * apple-touch-icon, the largest PNG icon, then the largest ICO icon. When none are found, the
-     * site-root favicon is used. Any exception, including a missing body hitting the !! below,
-     * yields an empty list.
+     * site-root favicon is used. Any exception, including a missing body hitting the !! below, is
+     * logged and yields an empty list.
      */
     suspend fun listIconResources(url: String): List<String> {
         return try {
@@ -189,13 +189,15 @@
                 icons
             }
         } catch (ex: Exception) {
+            Log.error(ex)
             emptyList()
         }
     }
 
     /**
-     * Returns null when there is no body, when the data can't be decoded or on any exception. The
-     * copy converts the result to an immutable ARGB_8888 bitmap.
+     * Returns null when the server answers with an error status, when there is no body, when the
+     * data can't be decoded or on any exception, and logs the cause each time. The copy converts
+     * the result to an immutable ARGB_8888 bitmap.
      */
     suspend fun readRemoteResource(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -205,13 +207,19 @@
                     .url(url)
                     .build()
                 val response = httpClient.newCall(request).execute()
-                val body = response.body ?: return@withContext null
+                if (!response.isSuccessful) {
+                    // An error response may still carry an image, which must not become the icon.
+                    response.close()
+                    error("Icon request for $url failed with HTTP status ${response.code}")
+                }
+                val body = response.body ?: error("Icon response for $url has no body")
                 body.byteStream().use { byteStream ->
-                    var bitmap: Bitmap? = BitmapFactory.decodeStream(byteStream)
-                    bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
-                    bitmap
+                    val bitmap: Bitmap = BitmapFactory.decodeStream(byteStream)
+                        ?: error("Icon at $url could not be decoded as an image")
+                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
                 }
             } catch (ex: Exception) {
+                Log.error(ex)
                 null
             }
         }
@@ -352,8 +360,9 @@
 
     private fun getIconLinkSize(el: Element): Int {
         val sizes = el.attr("sizes")
-        // Takes the number before the first "x", so "180x180" gives 180 and "16x16 32x32" gives
-        // 16. A missing attribute is blank and counts as 0.
-        return sizes.split("x").firstOrNull()?.ifBlank { "0" }?.toInt() ?: 0
+        // Takes the number before the first "x" or "X", so "180x180" gives 180 and "16x16 32x32"
+        // gives 16. A missing attribute or a value without a number there, such as "any", counts
+        // as 0, so one odd link can't make the whole page fail.
+        return sizes.split("x", ignoreCase = true).first().trim().toIntOrNull() ?: 0
     }
 }
